The two logout buttons and the GOT_IT/CONFIRM pair each show the same label, but every branch writes out its own full Text call. The LOGOUT_ICON_BUTTON branch also builds the whole forward-arrow vector inline and reads the color scheme twice. That branch is hard to read, and a shared label can quietly drift between its two buttons when only one copy is edited. The shared content should be defined once, and each branch should just compose it. Every button must render exactly what it renders today, and the public constants must stay as they are.

Each branch of invoke follows the same pattern. It casts the second argument to Composer and the third to the changed mask. If `(changed & 0x11) == 16` and the composer is skipping, it skips to the group end; otherwise it emits content. Most branches emit a single TextKt.Text call, and the string differs from branch to branch. Two pairs are exceptions. Cases 6 and 10 pass the identical string with the identical flags 6, 0, 131070. Cases 7 and 8 pass the identical error-colored string with mask 131066. The comments in those branches say as much: "Renders the same label string as case 6" and "Renders the same error-colored label as case 7, but without the arrow icon."

The duplication matters because GOT_IT_BUTTON and CONFIRM_BUTTON, and LOGOUT_ICON_BUTTON and LOGOUT_BUTTON, are probably meant to look the same wherever they appear. ChatComposables wraps each of these constants in its own ComposableLambda (gotItContent, confirmContent, logoutIconContent, logoutButtonContent), so both members of each pair are exposed as content. Today nothing ties the two copies together except a comment. Someone who changes the color mask or the string in case 7 has to remember case 8 as well.

Case 7 is the heaviest branch by far. Inside the else block it reads LocalColorScheme through composer.consume, emits the label, and then checks ArrowForwardKt._arrowForward. If that is null, it creates an ImageVector.Builder, a SolidColor brush and a PathBuilder, traces the arrow path, and stores the result back into the static. Only then does it call IconKt.Icon, which reads the error color from composer.consume a second time. Nearly thirty lines of vector construction sit between the skip check and the actual composition. That makes it hard to see that the branch emits only two things: a label and an icon.

My plan is to pull the shared pieces into private static helpers on the class and leave the switch as a list of what each button shows. There will be four helpers. gotItLabel renders the label that cases 6 and 10 share. logoutLabel takes a color and renders the label that cases 7 and 8 share, keeping the 131066 mask and its explanatory comment. errorColor reads `((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error`. arrowForward returns the cached vector or builds and stores it. The path trace, the builder arguments and the assignment to ArrowForwardKt._arrowForward move across unchanged, together with the comments that explain them.

The code suggests another route: hoist the composer cast, the mask read and the skip check above the switch, since every branch repeats them. I'm not taking it here. Hoisting would re-indent and rewrite every branch, including the eleven that already hold a single call. It would also blur the per-branch group structure that the comment on case 0 explains. The real awkwardness is the duplicated content and the inline vector, not the three-line preamble. Another option is to merge cases 6 and 10 into shared case labels, and 7 and 8 likewise. But 7 and 8 differ by the icon, and keeping one case per index preserves the rule in the static initializer comment that each index lines up with its own case.

I'm keeping the label strings exactly as they stand, character for character, inside the helpers. I'm not lifting them into named constants. The helpers are named after the button constants that use them, which the file already defines, rather than after what the text says. gotItLabel gets a doc comment noting that CONFIRM_BUTTON shows the same label, and logoutLabel notes that both logout constants use it.

The flags must survive the move exactly. In gotItLabel the trailing 6 still marks the first Text parameter as a fixed literal. That stays accurate because the helper always passes the same literal rather than a caller-supplied string. The default mask stays 131070. In logoutLabel the color moves from an inline consume expression to a long parameter placed in the same slot, and the mask stays 131066, so the color is still used instead of its default. The Icon call keeps its null content description, `SizeKt.size(modifier, 14)`, and the flags 432 and 0. Only its first argument changes, from the local imageVector to arrowForward().

One small difference inside case 7 is deliberate. The branch currently calls composer.consume on LocalColorScheme twice, once for the label and once for the icon. With the new lines it calls errorColor once and passes the same long to both logoutLabel and Icon. Within a single pass through the branch both reads hit the same composer at the same position, so they return the same scheme and the same error color. Reading once just makes the stated intent explicit: the label and the icon share one color. I'll rewrite the comment above that read so it says the scheme is read once, replacing the current wording about reading through composer.consume for both.

Here is how a concrete input behaves. Suppose GOT_IT_BUTTON's invoke receives a changed mask of 0. `0 & 0x11` is 0, not 16, so the content runs. Today that is TextKt.Text with the case-6 string, null modifier, 0L colors and flags 6, 0, 131070. With the new lines, gotItLabel(composer) makes exactly that call. CONFIRM_BUTTON with the same mask goes through the same helper and makes the identical call. With a mask of 16 and a skipping composer, both branches still call skipToGroupEnd and emit nothing, before and after, because the skip check stays in each case.

Now take LOGOUT_ICON_BUTTON with mask 1, so `1 & 0x11` is 1 and the content runs. Today it reads the error color, emits the label with mask 131066, builds or reuses the arrow vector, reads the error color again and emits the Icon at size 14. With the new lines, errorColor runs once, logoutLabel emits the same Text with that color and mask 131066, and Icon receives arrowForward() and the same color. On the first call in the process, arrowForward finds _arrowForward null, builds the vector from the same nine path commands and stores it. On later calls it returns the stored instance, just as the inline block does now.

Some edge cases remain. If another caller has already populated ArrowForwardKt._arrowForward, arrowForward returns that instance without building anything, which matches the present behavior. Indices outside 0 to 10 still fall to the default branch, and SETTINGS_BUTTON's 11 still renders the default label; none of that changes. The CompositionLocal import is no longer referenced once the colorLocal local goes away. I'm leaving it in place rather than tidying imports that have nothing to do with this purpose.

Callers need no changes. All twelve public constants keep their names and indices, the constructor and the index field are untouched, and the helpers are private. Every ComposableLambda built over these constants therefore gets the same Function3 behavior it gets today. The class header comment still describes the output accurately: mostly single labels, a Spacer for index 2, and an error-colored label followed by the arrow for index 7.

A test should check that GOT_IT_BUTTON and CONFIRM_BUTTON emit the same Text call with the same string and flags. It should check that LOGOUT_ICON_BUTTON and LOGOUT_BUTTON both emit the error-colored label with mask 131066, and that only the former adds an Icon at size 14 in the same color. It should check that a mask of 16 with a skipping composer still skips every branch. It should also check that arrowForward returns the same instance on repeated calls and leaves it in ArrowForwardKt._arrowForward.

@@ -69,6 +69,63 @@
         this.index = n2;
     }
 
+    /**
+     * Renders the label shared by GOT_IT_BUTTON and CONFIRM_BUTTON, so the two buttons always
+     * show the same text with the same flags.
+     */
+    private static void gotItLabel(Composer composer) {
+        TextKt.Text("\u597d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    /**
+     * Renders the label shared by LOGOUT_ICON_BUTTON and LOGOUT_BUTTON in the given color.
+     */
+    private static void logoutLabel(Composer composer, long color) {
+        // The mask here is 131066 (0x1FFFA), which is 131070 with bit 2 cleared, so the color
+        // argument is used instead of its default.
+        TextKt.Text("\u9000\u51fa\u767b\u5f55", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Reads the error color of the nearest ColorScheme provided through LocalColorScheme.
+     */
+    private static long errorColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+    }
+
+    /**
+     * Returns the forward arrow drawn after the LOGOUT_ICON_BUTTON label. _arrowForward is a
+     * shared static, so once any caller has built the vector, later calls reuse that same instance.
+     */
+    private static ImageVector arrowForward() {
+        ImageVector imageVector = ArrowForwardKt._arrowForward;
+        // the arrow icon is built once and cached
+        if (imageVector == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowForward", true);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor brush = new SolidColor(Color.Companion.getBlack());
+            PathBuilder path = new PathBuilder(1);
+            // Path trace: it starts at (12,4), steps to (10.59,5.41), runs to (16.17,11), goes
+            // left to (4,11), down to (4,13), right to (16.17,13), then to (10.59,18.59) and
+            // (12,20), and finally to the tip at (20,12) before closing.
+            path.moveTo(12.0F, 4.0F);
+            path.lineToRelative(-1.41F, 1.41F);
+            path.lineTo(16.17F, 11.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(12.17F);
+            path.lineToRelative(-5.58F, 5.59F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineToRelative(8.0F, -8.0F);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.getNodes(), brush);
+            imageVector = ArrowForwardKt._arrowForward = builder.build();
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Modifier.Companion modifier = Modifier.Companion;
@@ -152,8 +209,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("\u597d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    gotItLabel(composer);
                 }
                 return unit;
             }
@@ -163,44 +219,13 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The color scheme is read from LocalColorScheme through composer.consume, so
-                    // the nearest provided scheme decides the color; both the label and the icon
-                    // use its error color.
-                    CompositionLocal colorLocal = ColorSchemeKt.LocalColorScheme;
-                    // The mask here is 131066 (0x1FFFA), which is 131070 with bit 2 cleared, so
-                    // the color argument is used instead of its default.
-                    TextKt.Text("\u9000\u51fa\u767b\u5f55", null, ((ColorScheme) composer.consume(colorLocal)).error, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    // _arrowForward is a shared static, so once any caller has built the vector,
-                    // later renders reuse that same instance.
-                    ImageVector imageVector = ArrowForwardKt._arrowForward;
-                    // the arrow icon is built once and cached
-                    if (imageVector == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowForward", true);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor brush = new SolidColor(Color.Companion.getBlack());
-                        PathBuilder path = new PathBuilder(1);
-                        // Path trace: it starts at (12,4), steps to (10.59,5.41), runs to
-                        // (16.17,11), goes left to (4,11), down to (4,13), right to (16.17,13),
-                        // then to (10.59,18.59) and (12,20), and finally to the tip at (20,12)
-                        // before closing.
-                        path.moveTo(12.0F, 4.0F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(16.17F, 11.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(12.17F);
-                        path.lineToRelative(-5.58F, 5.59F);
-                        path.lineTo(12.0F, 20.0F);
-                        path.lineToRelative(8.0F, -8.0F);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, path.getNodes(), brush);
-                        imageVector = ArrowForwardKt._arrowForward = builder.build();
-                    }
+                    // The color scheme is read once from LocalColorScheme, so the nearest provided
+                    // scheme decides the color and the label and the icon share its error color.
+                    long error = errorColor(composer);
+                    logoutLabel(composer, error);
                     // The icon gets no content description (null) and size 14, in the same error
                     // color as the label before it.
-                    IconKt.Icon(imageVector, null, SizeKt.size(modifier, 14), ((ColorScheme) composer.consume(colorLocal)).error, composer,
-                            432, 0);
+                    IconKt.Icon(arrowForward(), null, SizeKt.size(modifier, 14), error, composer, 432, 0);
                 }
                 return unit;
             }
@@ -211,8 +236,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Renders the same error-colored label as case 7, but without the arrow icon.
-                    TextKt.Text("\u9000\u51fa\u767b\u5f55", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    logoutLabel(composer, errorColor(composer));
                 }
                 return unit;
             }
@@ -233,9 +257,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Renders the same label string as case 6.
-                    TextKt.Text("\u597d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // Renders the same label as case 6 through the shared helper.
+                    gotItLabel(composer);
                 }
                 return unit;
             }
